The restoration poll has no way to end badly. When the service reports a failed phase or an error code, polling stops but the "图片修复中" dialog stays up and the user is told nothing. When task creation returns no task id or the request fails, polling still starts, or nothing happens at all. A service that never answers is polled forever, and a slow reply lets ticks pile up parallel requests. Every restoration attempt should end with either the result or a clear message, within a bounded time, and with at most one status request in flight.

The restoration flow is a chain of asynchronous steps. createTask posts the signed body on a background thread, parses taskid out of the data object of the reply, and hands over to getTaskMd5. getTaskMd5 builds the polling body and posts showRunnable, which reschedules itself every 5 seconds and calls getTask on each tick. getTask shows the progress dialog titled "图片修复中" and sends the status request on a new thread. Phase 7 is the only path that ever closes that dialog, because its UI runnable calls loadingDialog.dismiss and shows the success toast.

The other endings are incomplete. For phases above 7, and for any reply code other than "0", getTask only calls handler.removeCallbacks(showRunnable). Polling stops, but the dialog that getTask itself showed is never dismissed, and no message is shown. The user is left looking at a spinner with no way to tell that the job has failed. A JSONException or an IOException in getTask is only printed, so polling continues. Nothing limits how long that goes on.

createTask has a similar hole. If the reply has no data object or no taskid, the JSONException is printed, taskid keeps whatever value it had before (null on a first run, the previous task's id on a later one), and getTaskMd5 runs anyway. We then poll a task that does not exist, or one that already finished. If the request fails with one of the three caught exceptions, the trace is printed and nothing else happens. The dialog was already closed by upImgRequest's onFinish, so the screen just sits idle.

Finally, showRunnable posts the next tick before it calls getTask, and each getTask starts a fresh thread without checking on the previous one. If a status request takes longer than 5 seconds, a second request starts alongside it, and on a slow network several can run at once. They all read the same postData and md5Str and race each other to the phase 7 handling.

I want one place that ends the flow when something goes wrong. That is onRepairFailed(msg). It removes showRunnable from the handler, then on the main thread dismisses loadingDialog and shows the message through ToastUtil.getInstance().showErrorMsg, the same error channel the file already uses for upload failures. It must be safe to call from the createTask and getTask worker threads as well as from the tick itself. Handler.removeCallbacks is thread-safe, and runOnUiThread moves the UI work to the main thread. If the activity is already finishing, the runnable returns early, so we do not dismiss or toast against a dead window. onDestroy already removes pending ticks, but a request thread that is still running can call in afterwards.

Another option is to move the cleanup into each failure branch separately. That would repeat the same three statements in five or six places, across two threads. The phase 7 code shows how easily that drifts: it mixes a spare thread, Looper.prepare and two runOnUiThread calls. I leave the phase 7 path untouched. It already reports success, and its second runnable decides whether to create an order through buy, which I do not want to disturb.

The time limit comes from a tick counter, pollCount, checked against MAX_POLL_COUNT = 60. getTaskMd5 resets it to zero right before it posts showRunnable, so each new task gets its full allowance. Every tick counts, whether or not it sends a request. If I counted only the requests actually sent, one request that hangs would keep the in-flight flag set, the counter would never advance, and the loop would never end. Once the count reaches 60, the next tick calls onRepairFailed("修复超时，请稍后重试") and returns without rescheduling. The first tick runs right after the post and the ticks are 5 seconds apart. Ticks 1 to 60 may each send a request, and tick 61, about 300 seconds after the first, ends the flow. Today the same stalled service would be polled until the user leaves the screen.

The overlap check is a volatile boolean, polling. getTask sets it to true on the main thread before it starts its thread, so a tick that follows immediately already sees it. The request thread sets it back to false after its catch chain. That covers normal replies and the three caught exception types alike. showRunnable still schedules the next tick first, to keep the 5-second rhythm, but it only calls getTask when polling is false. With a 12-second response, the ticks at 5 and 10 seconds skip the request, and the tick at 15 seconds sends the next one. Today that same response would leave three requests running at once. getTaskMd5 also clears the flag when a new task starts.

In getTask, both removeCallbacks calls in the failure branches become onRepairFailed("图片修复失败"). A reply of code "0" with phase 9 now closes the dialog and shows that message, where today it leaves the spinner up. A code of "1" gets the same treatment. Phases below 7 still leave polling running. So do malformed replies and network errors in getTask, since those may well be transient and the tick limit now bounds them.

In createTask I set taskid to null before parsing, so a stale id from an earlier task can never be polled again. After the existing loadingDialog.dismiss, a null or empty taskid calls onRepairFailed("修复任务创建失败") and returns without calling getTaskMd5. UnsupportedEncodingException and ClientProtocolException report the same message. A plain IOException reports "网络异常，修复任务创建失败", since that is the case where the user can most likely fix things by retrying on a better connection. The RESULE log line moves up to just after the response is read, so it is still written when the method returns early.

Some comments become wrong. The getTask javadoc says that phases above 7 and other codes stop polling without a result. The showRunnable comment says a tick starts a new thread even if the previous one is still running. The createTask javadoc says getTaskMd5 always follows. I rewrite all three. The getTaskMd5 javadoc still holds as written.

This does not touch the order or payment calls, the is_continue checks, the save path or the signing of either request. The bodies, headers and md5 values sent to the service stay exactly as they are, and on success the only differences are the in-flight flag and the tick counter. compressImage is also unchanged, so the existing Robolectric test that calls it still gets the same file.

A test should drive the tick directly. With pollCount already at 60, running showRunnable must not start a request, must leave no pending callback on the handler, and must dismiss the dialog. With polling set to true, a tick must increase pollCount and post the next tick, but must not start a request. A stubbed getTask reply of code "0" with phase 8 should end with the dialog dismissed and no pending callback. For createTask, a reply whose data has no taskid should leave taskid null and should never post showRunnable.

@@ -726,7 +726,8 @@
     /**
      * Runs on a new thread because Android does not allow network I/O on the main thread. It posts
      * postData with the token and md5 headers, reads taskid from the data object of the reply, and
-     * then calls getTaskMd5 on the same thread.
+     * then calls getTaskMd5 on the same thread. A reply without a taskid, or a failed request, ends
+     * the flow through onRepairFailed instead, so polling never starts for an unknown task.
      */
     private void createTask() {
         new Thread(new Runnable() {
@@ -749,6 +750,9 @@
 
                     String strResult = EntityUtils.toString(response.getEntity());
                     System.out.println(strResult);
+                    Log.d("POSTDATA", "RESULE：" + strResult);
+                    // A taskid left over from an earlier task must never be polled again.
+                    taskid = null;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(strResult);
@@ -760,18 +764,23 @@
                     }
                     loadingDialog.dismiss();
 
+                    if (taskid == null || taskid.length() == 0) {
+                        onRepairFailed("修复任务创建失败");
+                        return;
+                    }
                     // This must come after taskid is set, because getTaskMd5 reads it and replaces
                     // the postData and md5Str just used.
                     getTaskMd5();
 
-                    Log.d("POSTDATA", "RESULE：" + strResult);
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onRepairFailed("修复任务创建失败");
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    onRepairFailed("修复任务创建失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onRepairFailed("网络异常，修复任务创建失败");
                 }
             }
         }).start();
@@ -802,6 +811,9 @@
         String MD5Key2 = Base64.encodeToString(shortUrl2.trim().getBytes(), Base64.DEFAULT) + "YOUR_SECRET_KEY".replaceAll("\n", "").trim();
         md5Str = MD5(MD5Key2.trim().replaceAll("\n", ""));
 
+        // A new task starts with a fresh tick count and no request in flight.
+        pollCount = 0;
+        polling = false;
         handler.post(showRunnable);
     }
 
@@ -810,27 +822,71 @@
      * looper and showRunnable runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound on polling ticks for one task. At one tick every 5 seconds this allows about
+     * five minutes before the flow gives up.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Ticks run for the current task. getTaskMd5 resets it when a new task starts polling.
+     */
+    private int pollCount;
+    /**
+     * True from the moment getTask starts a request until its thread has handled the reply, so a
+     * tick that finds a request still on the network does not start another.
+     */
+    private volatile boolean polling;
     // 每5秒轮询一次修复任务状态
     Runnable showRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Every tick counts towards MAX_POLL_COUNT, whether or not it sends a request, so a
+            // service that never answers still ends the flow.
+            if (pollCount >= MAX_POLL_COUNT) {
+                onRepairFailed("修复超时，请稍后重试");
+                return;
+            }
+            pollCount++;
             // Each tick schedules the next one before working, so polling repeats every 5 seconds
-            // until removeCallbacks runs. Each tick starts a new getTask thread, even if the
-            // previous one has not finished.
+            // until removeCallbacks runs. A tick only starts a getTask thread when the previous
+            // request has finished.
             handler.postDelayed(showRunnable, 5000);
-            getTask();
+            if (!polling) {
+                getTask();
+            }
         }
     };
+
+    /**
+     * Ends the restoration flow without a result. Polling stops, the progress dialog closes and
+     * the message is shown. It may be called from any thread; the UI work runs on the main thread.
+     */
+    private void onRepairFailed(final String msg) {
+        handler.removeCallbacks(showRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                ToastUtil.getInstance().showErrorMsg(msg);
+            }
+        });
+    }
 
 
     /**
      * Shows the progress dialog, then posts the signed request on a new thread. With reply code
      * "0", phase 7 is the value on which output_url is read: polling stops, the image is
-     * downloaded, and the UI is updated. Phases above 7, or any other code, stop polling without a
-     * result. Lower phases leave polling running.
+     * downloaded, and the UI is updated. Phases above 7, or any other code, end the flow through
+     * onRepairFailed, which closes the dialog and reports the failure. Lower phases and network
+     * errors leave polling running, bounded by MAX_POLL_COUNT. polling stays true until the
+     * request thread has finished.
      */
     private void getTask() {
+        polling = true;
         loadingDialog.setTitle("图片修复中");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -934,10 +990,10 @@
                                 }).start();
 
                             } else if (phase > 7) {
-                                handler.removeCallbacks(showRunnable);
+                                onRepairFailed("图片修复失败");
                             }
                         } else {
-                            handler.removeCallbacks(showRunnable);
+                            onRepairFailed("图片修复失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -952,6 +1008,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The reply, or its failure, has been handled, so the next tick may ask again.
+                polling = false;
             }
         }).start();
     }
